The descend confirmation screen writes its layout out by hand in two methods. The 220-wide column, the 20-high buttons and the screen-centre arithmetic are repeated for each button and again for the panel behind them, and the panel height of 42 is tied to the 22-pixel button spacing only by a comment. Anyone adjusting a size must find every copy, or the panel stops fitting its buttons. Please have each measurement stated once, with the panel height following from the button layout. The screen must look and behave exactly as it does now.

The screen has one column of two buttons with a panel behind it, and that geometry is spelled out twice. In m_7856_ each button gets a left edge of f_96543_ / 2 - 110, a width of 220 and a height of 20, with the second one 22 below the first. In m_88315_ the panel gets the same left edge, the same top from f_96544_ / 2, the same 220, and a height of 42. The number 110 is itself only half of 220, so even a width change means touching two different literals in three calls.

The weakest link is the 42. It equals 22 plus 20, the offset of the second button plus its height, but the code only says so in a comment. Suppose someone widens the gap by changing y + 22 to y + 24. The second button then ends at y + 44 while the panel still ends at y + 42, so the button sticks out by two pixels. Nothing fails to compile, and the comment quietly becomes wrong. I want that relationship expressed as arithmetic, so the comment about the literal can go.

So I name the row width, the row height and the row step as constants and derive the panel height from the last two. Half the width is computed from the width where the left edge is worked out. The two button calls differ only in row, label and action, so one small helper can place a row and both buttons go through it. The centre and the panel's left and top become tiny methods used by both the button setup and the drawing, which leaves one definition of where the panel sits.

I considered storing the left and top in fields filled in by m_7856_, but that adds state the drawing code would have to trust to be current. Today both methods read f_96543_ and f_96544_ afresh, and methods keep that property. I also leave the offsets 40 and 24 for the title and the warning as literals: each appears once and depends on nothing else here, so a name would add words without removing a copy. The translation keys stay as whole strings too, since they are easier to search for that way.

For the helper's action parameter I take a Runnable and wrap it in the same kind of one-argument lambda the buttons already pass, because neither existing lambda uses its argument. That needs no new import. The label parameter is a Component, which is probably what the button factory accepts; compiling will confirm it. The red formatting stays on the confirm label at the call, because it belongs to that one button and not to rows in general. Confirm is still added before cancel, so the order of the widgets does not change.

Checking with numbers: for f_96543_ = 427 and f_96544_ = 240, the present code gives a left edge of 213 - 110 = 103, buttons at 120 and 142, and a panel from 120 to 162. The new code takes the centre as 213, subtracts 220 / 2 and gets 103, places the rows at 120 + 0 * 22 and 120 + 1 * 22, and makes the panel 22 + 20 = 42 high. An odd width is the case worth care, since integer division is involved; the halving still happens before the subtraction, so rounding is identical.

ImpelDownPrison opens this screen through the static open() call, and neither that nor the no-argument constructor needs to change. If a test can build the screen, it should pin both button rectangles at one even and one odd size, check that the second button's bottom edge equals the panel's bottom edge, and check that the first button runs descend() and the second runs m_7379_. Otherwise, a look at the open screen before and after, at a couple of window sizes, covers the same ground.

@@ -18,6 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DescendConfirmScreen extends Screen {
+    private static final int ROW_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+    /** Distance from the top of one button to the top of the next. */
+    private static final int ROW_STEP = 22;
+    /** Reaches from the top of the first button to the bottom of the second. */
+    private static final int PANEL_HEIGHT = ROW_STEP + ROW_HEIGHT;
+
     public DescendConfirmScreen() {
         super(Component.m_237115_("gui.voidcentury.impeldown.descend.title"));
     }
@@ -28,13 +35,9 @@
 
     @Override
     protected void m_7856_() {
-        int y = f_96544_ / 2;
-        m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 110, y, 220, 20,
-                Component.m_237115_("gui.voidcentury.impeldown.descend.yes")
-                        .m_130940_(ChatFormatting.RED),
-                b -> descend()));
-        m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 110, y + 22, 220, 20,
-                Component.m_237115_("gui.cancel"), b -> m_7379_()));
+        addRow(0, Component.m_237115_("gui.voidcentury.impeldown.descend.yes")
+                .m_130940_(ChatFormatting.RED), this::descend);
+        addRow(1, Component.m_237115_("gui.cancel"), this::m_7379_);
     }
 
     /**
@@ -49,13 +52,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
-        int y = f_96544_ / 2;
-        // The panel is 42 high, enough for the two 20-pixel buttons placed 22 apart from its top.
-        GuiPanels.drawPanel(g, f_96543_ / 2 - 110, y, 220, 42);
-        GuiPanels.drawTooltip(g, f_96547_, f_96539_, f_96543_ / 2, y - 40);
+        int y = panelTop();
+        GuiPanels.drawPanel(g, panelLeft(), y, ROW_WIDTH, PANEL_HEIGHT);
+        GuiPanels.drawTooltip(g, f_96547_, f_96539_, centerX(), y - 40);
         GuiPanels.drawCenteredText(g, f_96547_,
                 Component.m_237115_("gui.voidcentury.impeldown.descend.warning"),
-                f_96543_ / 2, y - 24);
+                centerX(), y - 24);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
@@ -63,4 +65,22 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Adds the button for one row, counted from 0 at the top of the panel. */
+    private void addRow(int row, Component label, Runnable action) {
+        m_142416_(GuiPanels.createCenteredButton(panelLeft(), panelTop() + row * ROW_STEP,
+                ROW_WIDTH, ROW_HEIGHT, label, b -> action.run()));
+    }
+
+    private int centerX() {
+        return f_96543_ / 2;
+    }
+
+    private int panelLeft() {
+        return centerX() - ROW_WIDTH / 2;
+    }
+
+    private int panelTop() {
+        return f_96544_ / 2;
+    }
 }
